Every broadcast the registry receives is delivered to onBroadcast on the application's main thread, and there is no way to change this. Subclasses that do heavier work per broadcast need to pick the thread that runs it, and the choice should apply to an active registration as well as later ones.

Today updateReceiver registers the FilterReceiver with the two-argument registerReceiver(newReceiver, filter). Android then runs onReceive, and so onBroadcast through FilterReceiver, on the main thread. The registry is the only place that calls registerReceiver, and the receiver field is private, so a subclass cannot ask for a different thread. All it can do is hand work off inside onBroadcast, after the main thread has already been used.

The platform already supports this through the four-argument registerReceiver(receiver, filter, broadcastPermission, scheduler). I keep a nullable android.os.Handler field and pass it as the scheduler, with null as the permission. With a null handler the call behaves exactly like the current two-argument one, so nothing changes until someone opts in. I could instead add a constructor parameter, but that fixes the thread for the object's whole life and forces every subclass constructor to change. A synchronized setter fits the existing setEnabled pattern and can be called at any time. I write the Handler type fully qualified, the same way the file already refers to android.support.v4.media.a_2, so no import is needed.

The setter must not leave a registration on the old thread. Under the instance lock it does nothing if the handler is the same object. Otherwise it stores the new one, and if a receiver is currently registered it unregisters it, clears the field and calls updateReceiver. That registers a fresh FilterReceiver with the new scheduler, because enabled or a non-empty receivers set still holds. When nothing is registered it only stores the handler for the next registration. isRegistered still reads the field under the same lock, so it never sees the cleared value while the swap is in progress.

For example, setEnabled(true) followed by setBroadcastHandler(h) currently has no way to move delivery off the main thread. With the setter, the receiver is re-registered with h and isRegistered() stays true. Calling setBroadcastHandler(h) before setEnabled(true) makes the first registration use h directly. A test should check both orders, that passing the same handler twice does not unregister, and that setBroadcastHandler(null) goes back to main-thread delivery.

@@ -33,6 +33,8 @@
 
     private volatile boolean enabled = false;
 
+    private android.os.Handler broadcastHandler = null;
+
     protected BroadcastRegistry(QrGenerationOptions dispatcher,
                                 IntentFilter filter,
                                 Context context) {
@@ -51,7 +53,7 @@
         if ((enabled || !receivers.isEmpty()) && this.receiver == null) {
             FilterReceiver newReceiver = new FilterReceiver(this, null);
             this.receiver = newReceiver;
-            appContext.registerReceiver(newReceiver, filter);
+            appContext.registerReceiver(newReceiver, filter, null, broadcastHandler);
         }
         if (!enabled && receivers.isEmpty()) {
             FilterReceiver current = this.receiver;
@@ -67,6 +69,23 @@
     public final synchronized void setEnabled(boolean value) {
         enabled = value;
         updateReceiver();
+    }
+
+    /**
+     * Chooses the thread that runs onBroadcast; null means the main thread. An active
+     * registration is replaced so the new handler applies at once.
+     */
+    public final synchronized void setBroadcastHandler(android.os.Handler handler) {
+        if (handler == broadcastHandler) {
+            return;
+        }
+        broadcastHandler = handler;
+        FilterReceiver current = this.receiver;
+        if (current != null) {
+            appContext.unregisterReceiver(current);
+            this.receiver = null;
+            updateReceiver();
+        }
     }
 
     public final synchronized void dispatch(Object obj) {
